The compile confirmation form shows the owner and name in disabled text fields. When a value is wider than its field, part of it is cut off, so users cannot easily check what they are about to compile. Make the full value readable without enabling editing.

initializeFields puts owner into ownerName and currentName into txtName, then disables both. A disabled field cannot take focus, so the keyboard cannot scroll it. If the identifier is wider than the space the dialog gives the field, part of it stays out of sight. Setting the text also normally leaves the caret at the end, so a long value may show its tail instead of its beginning. On a form whose whole purpose is confirmation, that is a real gap, because two objects that share a long prefix or suffix can look the same.

I want each field to carry its full value as a tooltip and to start from its first character. Swing shows tooltips on disabled components too, so the fields can stay disabled exactly as they are. Switching to enabled but non-editable fields would allow scrolling, but it would change how the form looks and add two focus stops before the buttons. Both fields need the same treatment, so a small private helper, showReadOnly, does the work for each, and initializeFields just calls it twice.

Take an owner of SALES and a name of REGIONAL_SALES_BY_CALENDAR_QUARTER_HIER. Today both fields get their text and neither has a tooltip, so a narrow dialog hides part of the name. With the change the text is the same, the caret sits at 0, and hovering over the name field shows the whole identifier. When currentName is null, setText leaves the field empty, position 0 is still valid, and setToolTipText(null) means no tooltip appears. CompileMultipleObjectsConfirmPanel hides the name field, so there only the owner tooltip can be seen.

The tooltip appears for short values as well. Measuring the text against the current width would avoid that, but the repeat is harmless and not worth the extra code. A test should check that both fields stay disabled, that text and tooltip equal the values passed in, that the caret is at 0 for a long name, and that a null name gives no tooltip. The class comment also needs to mention the tooltips.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only confirmation form shown before an HCS object is compiled. The constructor
  * lays out an owner row, a name row and a confirmation message, then fills in and disables the two
- * text fields. Whether a name was given changes how the message row spans and whether a filler row
- * is added. Subclasses can hide the name row or replace the message text.
+ * text fields, whose tooltips repeat the full values. Whether a name was given changes how the
+ * message row spans and whether a filler row is added. Subclasses can hide the name row or replace
+ * the message text.
  */
 package oracle.hcs.actions;
 
@@ -138,12 +139,18 @@
     }
 
     private void initializeFields() {
-        ownerName.setText(owner);
-        // Both fields only display the values passed in, and they are disabled so they cannot be
-        // edited.
-        ownerName.setEnabled(false);
-        txtName.setText(currentName);
-        txtName.setEnabled(false);
+        showReadOnly(ownerName, owner);
+        showReadOnly(txtName, currentName);
+    }
+
+    //Display a value in a field that cannot be edited
+    private void showReadOnly(JTextField field, String value) {
+        field.setText(value);
+        // Start at the first character, and offer the whole value as a tooltip, since a disabled
+        // field cannot be scrolled from the keyboard. A null value leaves the tooltip off.
+        field.setCaretPosition(0);
+        field.setToolTipText(value);
+        field.setEnabled(false);
     }
 
     @Override
